A SelectorModelManager takes its models once, at construction, and keeps that set until it is finished. A selector that needs another kind of object while it is open has to build a new manager and move its observers over. Please let callers change the set on a live manager through addSelectorModel(int index, SelectorModel model) and removeSelectorModel(SelectorModel model), both returning whether anything changed. Lookups must follow the new set and order at once, even for objects already resolved, and observers must hear of each change. A removed model is detached but not finished. Both calls fail after finish.

The constructor is the only place where a model enters the manager in the code I am looking at. It attaches _modelObserver to each model in the collection, copies the collection into _models, and creates an empty _objectToModelCache. From then on the set is fixed. Selector builds its manager from selectorModels, adds its observer and later calls finish, so today a different set of models means a different manager and a fresh round of observer registration.

The list is not just a bag of models. The lookup asks each one in order and the comment there says that the first handling model wins. A way to add a model that only appends would therefore be half a feature, because a specialised model placed after a general one would never be asked about the objects they share. I want the caller to state the position, so addSelectorModel takes an index, and the number of current models is a valid index meaning the end.

The cache is what makes this more than a call to the list. Once an object has been resolved, _objectToModelCache.has returns the stored model and the loop is skipped entirely. Suppose the models are A and B, both handle x, and x has been looked up once. The cache holds A for x. If I put C at index 0 and C also handles x, the present lookup still answers A, because has(x) is not null. The same happens on removal: with A gone from the list, x would still resolve to A, a model the manager no longer holds.

So each change of the set has to discard what has been resolved. With the new code the same sequence gives C for x after C is added at index 0, since the cache is a new, empty one and the loop asks C first. If C is then removed, the next lookup of x goes back to A. If every model that handles x is removed, the lookup ends in the existing IllegalArgumentException, which is the honest answer.

I considered dropping only the affected entries. The calls used here on ObjectCache are has, add and finish, plus its constructor, and I do not want to assume a way to remove a single key or walk the entries. Replacing the whole cache is simple and costs only one more walk through the models per object. Appending at the end could in principle keep the cache, since earlier models still win, but a special case for that is not worth its explanation. The old cache gets its finish call after the field already points to the new one; I expect that call to release what it holds, which should be checked in ObjectCache itself.

There is a narrower trap inside the lookup. Between has and add it calls handlesObject on foreign code, and a model could change the set from there. The present shape would then store an answer worked out from the old list in the new cache, and that stale answer would stay. I take the cache into a local variable at the start and store the result only if the field still refers to that same cache. In the ordinary case the two are identical and the result is stored exactly as now.

The same foreign calls matter for iteration. With an ArrayList, a change of the set while someone walks the models would raise a ConcurrentModificationException. Making _models a CopyOnWriteArrayList gives every walk a stable snapshot. Sets of models are small and change rarely, so copying on each change is cheap. The difference for a holder of the collection from getAllTreeSelectorModels is that an iterator already under way does not see later changes, and that such an iterator no longer supports remove. I doubt anyone removes through it, since that would leave the listener attached, but callers should be checked for it.

Observers also have to know. The forwarding listener already sends a two-element list of source model and parent object, and I keep that form so an existing observer can read the new events. The open question is the parent. ClientServerObjectTreeSelectorModel tests for obj instanceof SelectorModelManager next to ClientServerObject when it deals with children, so the manager itself acts as a node above the models' objects. Passing the manager as the parent is therefore the natural way to say that its own children have changed. Whether the observer in Selector refreshes correctly for that parent has to be checked before Selector starts using the new methods.

I put the notification into one helper, fireStructureChanged, used by both the listener and the two new methods, so the layout of the argument is written down once. The new methods call it after leaving the synchronized block. An observer will probably look objects up straight away, and it should find the list and the cache already consistent and no lock held on its behalf.

Ownership needs a clear rule. The header says that finish detaches and finishes the models, so a model that joins later falls under the same rule simply by being in the list. A removed model is different: the caller may want to put it back at another index or give it to another manager, and finishing it would prevent that. So removeSelectorModel detaches the listener and leaves the rest to the caller, and the Javadoc says so. Moving a model is then a removal followed by an addition.

The order of steps in addSelectorModel is deliberate. The finished check comes first, then the index check, then the check for a model that is already held, and only then does anything change. The listener is attached before the list is touched, as in the constructor, so a null model fails on that call without leaving a null in the list. With two models, index 3 gives an IndexOutOfBoundsException reading "Model index: 3, number of models: 2", and neither the list nor the listeners have changed. A model that is already held gives false, because a second entry would attach the same listener again to no benefit.

After finish there is nothing left to manage, and the lookup already throws IllegalStateException then. The two new methods do the same with messages in the same wording. They test the flag while holding the lock on _models, which finish should also hold while it tears the models down, so a model cannot slip in afterwards and never be finished. This does not make the class safe for general use from several threads, since lookups take no lock, and I do not claim that it does.

I thought about a replace method as well. Removing first and adding second does leave a moment in which observers are told of the removal and may look up an object nobody handles. A caller avoids that by adding the new model in front of the old one and then removing the old one, so the two methods are enough.

Tests should pin down the cached case above all: resolve x to A, add C at index 0, expect C, remove C, expect A again. Others should check that each successful change sends exactly one event holding the model and the manager, that a removed model's own events no longer reach observers, that it has not been finished, and that a duplicate, an unknown model and a bad index change nothing and send nothing. One more should use a model that alters the set from within handlesObject, and confirm that the next lookup follows the new set.

@@ -2,8 +2,9 @@
  * Finds the model that handles an object by asking each model in list order and caching the first
  * match. Parent, display-name and name-filter queries are then delegated to that model.
  * Descendants are gathered recursively, depth first. Structure-change events from every model are
- * forwarded to one Observable that clients observe. finish detaches and finishes the models, after
- * which any model lookup throws.
+ * forwarded to one Observable that clients observe. Models can be added and removed while the
+ * manager is in use; cached matches are then dropped and the observers are told. finish detaches
+ * and finishes the models, after which any model lookup and any change of the models throws.
  */
 package star.coremodule.ui.treeselector;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class SelectorModelManager implements SelectorModel.Provider, SelectorUtils.SearchableNamesProvider
@@ -23,11 +25,15 @@
      */
     private static final String NO_MODEL_FOUND_FMT = "No TreeSelectorModel found for object (%2$s):\t%1$s";
 
-    private ArrayList<SelectorModel> _models;
+    /**
+     * Copied on each change, so a model that adds or removes models while the list is being walked
+     * does not break the walk.
+     */
+    private CopyOnWriteArrayList<SelectorModel> _models;
 
     /**
      * A null result from has is treated as a cache miss, so a miss and an absent entry are handled
-     * the same way.
+     * the same way. Replaced by an empty cache whenever a model is added or removed.
      */
     private ObjectCache<Object, SelectorModel> _objectToModelCache;
 
@@ -41,8 +47,78 @@
         {
             tsm.addSelectorModelListener(_modelObserver);
         }
-        _models = new ArrayList<SelectorModel>(models);
+        _models = new CopyOnWriteArrayList<SelectorModel>(models);
         _objectToModelCache = new ObjectCache<Object, SelectorModel>();
+    }
+
+    /**
+     * Adds a model while the manager is in use. The first handling model in list order wins, so a
+     * model placed before others takes over the objects that both handle. From here on the manager
+     * owns the model and finishes it in finish, like those given to the constructor.
+     *
+     * @param index the position in list order, from 0 to the current number of models
+     * @param model the model to add
+     * @return false, with nothing changed, if the manager already holds the model
+     */
+    public boolean addSelectorModel(int index, SelectorModel model)
+    {
+        synchronized(_models) {
+            if(_isFinished) throw new IllegalStateException("addSelectorModel called after finish");
+
+            if(index < 0 || index > _models.size())
+                throw new IndexOutOfBoundsException("Model index: " + index + ", number of models: " + _models.size());
+
+            if(_models.contains(model))
+                return false;
+
+            model.addSelectorModelListener(_modelObserver);
+            _models.add(index, model);
+            forgetResolvedModels();
+        }
+        fireStructureChanged(model, this);
+        return true;
+    }
+
+    /**
+     * Removes a model while the manager is in use. Its objects go to the next model that handles
+     * them, if any. The model is detached but not finished; that is left to the caller, who may
+     * also add it again.
+     *
+     * @param model the model to remove
+     * @return false, with nothing changed, if the manager does not hold the model
+     */
+    public boolean removeSelectorModel(SelectorModel model)
+    {
+        synchronized(_models) {
+            if(_isFinished) throw new IllegalStateException("removeSelectorModel called after finish");
+
+            if(!_models.remove(model))
+                return false;
+
+            model.removeSelectorModelListener(_modelObserver);
+            forgetResolvedModels();
+        }
+        fireStructureChanged(model, this);
+        return true;
+    }
+
+    /**
+     * Any cached match may be wrong once the list of models has changed, so all are dropped.
+     */
+    private void forgetResolvedModels()
+    {
+        ObjectCache<Object, SelectorModel> stale = _objectToModelCache;
+        _objectToModelCache = new ObjectCache<Object, SelectorModel>();
+        stale.finish();
+    }
+
+    /**
+     * Observers receive a two-element list of [source model, parent object] as the update
+     * argument. The parent is this manager when a model has been added or removed.
+     */
+    private void fireStructureChanged(SelectorModel source, Object parent)
+    {
+        _modelChangedObservable.notifyObservers(Arrays.<Object>asList(source, parent));
     }
 
     @Override
@@ -152,7 +228,8 @@
         if(o == null || o instanceof String)
             return null;
         
-        SelectorModel found = _objectToModelCache.has(o);
+        ObjectCache<Object, SelectorModel> cache = _objectToModelCache;
+        SelectorModel found = cache.has(o);
         if(found == null) {
             // The first handling model in list order wins, so model order matters when several
             // models accept the same object.
@@ -164,7 +241,10 @@
 
             if(found == null) throw new IllegalArgumentException(String.format(NO_MODEL_FOUND_FMT, o, o.getClass().getName()));
             
-            _objectToModelCache.add(o, found);
+            // If a model changed the list while being asked, this match belongs to the old list
+            // and must not enter the new cache.
+            if(cache == _objectToModelCache)
+                cache.add(o, found);
             return found;
         }
         
@@ -234,9 +314,7 @@
         @Override
         public void structureChanged(SelectorModel source, Object parent)
         {
-            // Observers receive a two-element list of [source model, parent object] as the update
-            // argument.
-            _modelChangedObservable.notifyObservers(Arrays.asList(source, parent));
+            fireStructureChanged(source, parent);
         }
     }
 }
